When someone types into the country search and the list is loaded again, for example after they return to the screen from another app, the list shows every country although the search text still asks for a subset. The rows should keep matching the current search after each load, until the search is changed or closed, so that people do not lose their place.

The stable branch of render hides the progress view, clears the adapter and adds every country from state.model. The comment there says loads repeat from onResume, so this branch runs many times in the life of one screen. The search text reaches the adapter only through onSearchUpdate, which calls adapter.filter(text) once and keeps nothing. When a later load replaces the rows, no code here applies the text again. The query and the rows then drift apart until the user types another character.

Take a model of Canada, Cuba and Norway with "c" in the search. The filter is a case-insensitive substring match on the name, so typing leaves Canada and Cuba. After a reload under the present lines, clear and addAll put in all three and nothing narrows them, so Norway is back while the query is still "c". With the query remembered and applied after addAll, the same reload ends with Canada and Cuba. With no query, the reload gives all three both before and after the change.

I want the fragment to remember the last text it was given, because both search callbacks already pass through it: onSearchUpdate stores the text and onCloseClicked resets it. Reading the text back from the search view would avoid the extra field, but I would be relying on an accessor that I would first have to check exists. Skipping the reload while a search is active would leave stale countries on screen, which is worse. Teaching the adapter to survive clear and addAll is possible, but that code probably serves other lists through a shared base, so a local fix carries less risk. How the adapter treats its own filter across clear still has to be checked; applying the same query again should be harmless if it already keeps it.

Order matters in two spots. The filter has to run after addAll, since filtering before it would work on an empty list. On close, the stored text must be emptied along with releaseFilter, otherwise the next load would bring back a search the user has dismissed. An empty string stands for no search, and in that case the adapter is left alone after a load, exactly as now. I test for empty and not for blank, so a query of spaces behaves the same after a reload as it did when typed. The same path covers text typed while the first load is still running: it is stored, and applied once the countries arrive.

A test should pin down three sequences: search then reload keeps the narrowed rows; search, close, then reload shows the full list; and a search entered before the first model narrows that model on arrival. A query that matches nothing in the new data should leave no rows, and closing it should bring the new full list back.

@@ -49,6 +49,9 @@
 
     // Адаптер
     private lateinit var adapter: CountryAdapter
+
+    // Текущая строка фильтра, пустая строка означает отсутствие фильтрации
+    private var searchQuery: String = ""
 
     // Разметка
     private val binding by viewBinding(FragmentBaseFilterListViewBinding::bind)
@@ -133,6 +136,9 @@
                 // Clearing before adding keeps repeated loads from onResume from duplicating rows.
                 adapter.clear()
                 adapter.addAll(state.model!!)
+                // The new rows arrive unfiltered, so the current search is applied to them again.
+                // This must follow addAll, otherwise there would be nothing to filter.
+                restoreFilter()
             }
 
             // Ошибка
@@ -160,6 +166,8 @@
      * Изменение строки фильтра
      */
     private fun onSearchUpdate(text: String) {
+        // The text is remembered so that the next load can be narrowed by it as well.
+        searchQuery = text
         // Filtering is a case-insensitive substring match on the country name, done by the
         // delegate's predicate.
         adapter.filter(text)
@@ -169,8 +177,19 @@
      * При нажатии на закрытие фильтра отменяем фильтрацию адаптера
      */
     private fun onCloseClicked() {
+        // A dismissed search must not come back with the next load.
+        searchQuery = ""
         // Dropping the filter brings back the full list that was last added.
         adapter.releaseFilter()
+    }
+
+    /**
+     * Повторное применение текущей строки фильтра после обновления списка
+     */
+    private fun restoreFilter() {
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter(searchQuery)
+        }
     }
 
     //endregion
